Once the home page search bar is open, pressing the search button or the keyboard's search key with nothing typed does nothing at all, so the bar and keyboard stay in the way. A blank search should put the bar away instead, without starting a search. Searching for a real keyword must work as it does now, and pressing the button in quick succession should leave the bar in the state last asked for.

When the bar is open, toggleSearch reads the text into keyString and does everything else inside the check that its trimmed length is not zero. That includes setting searchCollapsed back to true, running performAnimate(false), hiding searchOverlay and dismissing the keyboard. Closing the bar is therefore tied to having something to search for. HomeTabClickListener and SearchEditorActionListener both call toggleSearch, so with a blank field both of those routes go nowhere.

The check is right for the search itself, because a blank keyword should not be reported to commonUtil.MobclickAgentSend or lead to a search. It is only wrong for the closing steps. I pull those steps into a private collapseSearch and call it before the check, leaving the keyword work inside. Adding an else branch that repeats the same four steps would also work, but then two copies would have to stay in agreement. The old ternary on searchCollapsed can become a plain assignment to true, since this path only runs when the flag is false. SearchCloseListener calls performAnimate(false) itself and probably handles the overlay and flag as well; I leave it alone, because its behaviour is not what is lacking.

With an empty field, keyString is "" and its trimmed length is 0. Today the flag stays false and the overlay and keyboard remain; afterwards the flag becomes true, the bar animates shut, the overlay goes and the keyboard is dismissed, with no search. Three spaces also trim to length 0 and behave the same way. With "tea" the length is 3, so the bar closes first and the keyword is then reported, in the same order as now. I read keyString before collapsing, so nothing that happens during the close can affect the keyword.

Making the button a true toggle has one side effect. A fast double press on an empty bar can now ask for a close while the opening animation is still running. The opening animator drives "Width" from 0 to screen_w*210/320, which is 708 on a 1080 wide screen, and the closing one works on the same wrapper, so both would write the width during the overlap. In performAnimate I cancel the animator for the opposite direction, if it has been built, before starting the requested one. The newest request then owns the width. An interrupted opening may still jump before it shrinks, because the animators keep their fixed ranges; I accept that for such a short animation.

A test should open the bar, call toggleSearch with an empty field and again with only spaces, and check that searchCollapsed is true, searchOverlay is gone and no search is started. It should also check that a real keyword still closes the bar and searches once, and that open followed at once by close ends collapsed. One thing still has to be checked: SearchEditorActionListener should call toggleSearch only once per key press, since a second call would now reopen the bar after a blank search, just as it already would after a keyword.

@@ -496,6 +496,13 @@
 			viewCtrl = new Viewctrl(searchBar);
 		}
 	
+		// Both animators drive the same width, so one still running in the other direction is
+		// cancelled before the requested one starts.
+		ObjectAnimator oppositeAnimator=show?hideAnimator:showAnimator;
+		if(oppositeAnimator!=null){
+			oppositeAnimator.cancel();
+		}
+		
 		if (show) {
 			if (showAnimator == null) {
 				showAnimator = ObjectAnimator.ofInt(viewCtrl, "Width", 0,screen_w*210/320);
@@ -792,8 +799,21 @@
 	}	
 	
 	/**
-	 * When collapsed, it clears and opens the bar and shows the keyboard. When open, it acts only
-	 * on a non-blank keyword, so a blank search leaves the bar open.
+	 * Closes the open search bar together with its overlay and the keyboard; the typed text stays
+	 * until toggleSearch opens the bar again.
+	 */
+	private void collapseSearch()
+	{
+		searchCollapsed=true;
+		performAnimate(false);
+		searchOverlay.setVisibility(View.GONE);
+		
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
+	}
+	
+	/**
+	 * When collapsed, it clears and opens the bar and shows the keyboard. When open, it closes the
+	 * bar, and a non-blank keyword then opens the search page.
 	 */
 	final void toggleSearch()
 	{
@@ -808,15 +828,10 @@
 			inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 		}else{
 			String keyString=searchEditText.getText().toString();
+			// The bar closes in any case; a blank keyword simply starts no search.
+			collapseSearch();
 			if(keyString.trim().length()!=0)
 			{
-				// searchCollapsed is false in this branch, so this sets it back to true.
-				searchCollapsed=searchCollapsed?false:true;
-				performAnimate(false);
-				searchOverlay.setVisibility(View.GONE);
-				
-				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
-				
 				HashMap<String, String> hashmap=new HashMap<String, String>();
 			    hashmap.put("keyword", keyString);
 			    commonUtil.MobclickAgentSend("homepage_search", hashmap);
